Handling a push message repeats work that has no effect on the result. Each message asks the system to create the notification channel again, even when this running service has already done so. A message with a notification payload has its routing values looked up twice, and log text is assembled whether or not anything logs it. During a burst of pushes this adds up for every message. Please trim the per-message cost. Creating the channel once per service instance is enough. Notifications, intent extras and log texts must stay exactly as they are.

The path that matters here is the one each push takes through onMessageReceived and sendNotification. Nothing in it is dramatically slow, but several steps are repeated for no gain, and a burst of messages during a live event pays for them every time. I want to remove the repetition without altering what ends up in the notification shade, in the dashboard intent or in the log.

The most expensive repeat is the channel. On Oreo and later, sendNotification builds a NotificationChannel and calls createNotificationChannel for every message. That call goes to the system's notification service in another process, and once the channel exists it achieves nothing: the present comment itself says that creating an existing id does not reset the user's settings. So the second and later calls from the same service are harmless, but they are wasted.

I remember the creation in a private boolean on the service, channelCreated, and test it next to the SDK check. Creating the channel in onCreate is the obvious alternative, but then a service started only to receive a refreshed token would create it too, which is a side effect nobody asks for. A process-wide flag would save a little more when the service is torn down and rebuilt between messages, yet it would outlive the instance for a small gain. Asking the manager whether the channel exists first is no real help, because that question is also a call to the system.

The flag is set only after createNotificationChannel returns. If the call throws, the next message tries again, just as it does today. I expect messages to one instance to be handled one after another, but even if two overlapped, the worst outcome would be a second creation, which is what happens now anyway. The one real difference is that if other code deleted the channel while this instance is alive, later messages would no longer bring it back. An app probably never does that in the middle of a burst, but it is worth checking that nothing here deletes the channel.

The second repeat is in reading the message. All seven values are first taken from the data map. When a notification payload is present, body and message are overwritten with its title and body, and the five routing values are then fetched again from the same map with the same keys. Those five fetches can only return what is already held. I read each routing value once and choose the source of body and message up front, which also turns seven mutable variables into read-only ones.

That choice has to test whether the payload exists, not whether its title does. Today a payload with no title yields the text "null" even if the data map has a body, because toString is called on the missing title. A tempting fallback with the elvis operator would show the data body instead, and that is a visible change. Keeping the null check on the notification itself preserves the present outcome for a missing title and for a missing payload body alike.

The third cost is the log text. The sender, the notification body and the long "extras" line are all glued together before Timber is called, so the strings exist even if no tree is planted to receive them. Passing a format and its arguments leaves the assembly to Timber, which only does it for a tree that accepts the entry. With a debug tree planted, formatting costs slightly more than concatenation, but that is a development build's concern. The data payload line in onMessageReceived already works this way, so the style is not new. A percent sign inside a pushed text is safe, since the values are arguments and never the format.

Take a message with title "Kick-off", payload body "Match starts", matchId "42" and type "match", and no other keys. Under the present lines matchId is looked up twice and comes out as "42" both times, and the extras line reads "Kick-off---Match starts---42---null---match---null---null". Under the new lines matchId is looked up once and the extras line, when logged, is identical. If three such messages reach one service instance on Oreo or later, createNotificationChannel runs three times today and once afterwards.

The service keeps its constructor without parameters, which matters because a test builds it through Robolectric, creates it and takes the instance. The file's header also needs a small correction, since its last sentence reads as though the channel is created ahead of every notification.

A test should send two messages to the same instance and assert that the channel exists and that the second one is still posted. It should also cover a payload without a title alongside a data body, expecting the title "null", and a data-only message whose title and text come from the map. Those cases pin the behaviour most likely to slip while the repeated work goes away.

@@ -4,7 +4,7 @@
  * sendNotification reads the routing keys from the data map and prefers the notification payload's
  * title and body when they are present. It packs the keys into a DashboardActivity intent, which
  * is wrapped in a back-stack PendingIntent. The notification is then posted on the configured
- * channel, which is created first on Oreo and later.
+ * channel, which on Oreo and later each service instance creates before its first notification.
  */
 package com.renvonia.live.ui.notification.service
 
@@ -34,8 +34,13 @@
         private const val TAG = "MyFirebaseMsgService"
     }
 
+    // Creating the channel is a call into the system's notification service, so one instance makes
+    // it only for the first message it handles.
+    private var channelCreated = false
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Timber.tag(TAG).d("From: ${remoteMessage.from}")
+        // Values are passed as arguments so that the text is only built when a tree logs it.
+        Timber.tag(TAG).d("From: %s", remoteMessage.from)
 
         Timber.tag(TAG).d("Message data payload: %s", remoteMessage.data)
         // Either branch calls sendNotification exactly once, so each message produces one
@@ -47,7 +52,7 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             sendNotification(remoteMessage)
-            Timber.tag(TAG).d("Message Notification Body: ${it.body}")
+            Timber.tag(TAG).d("Message Notification Body: %s", it.body)
         }
     }
 
@@ -55,28 +60,25 @@
     private fun sendNotification(remoteMessage: RemoteMessage) {
         // A missing key makes toString return the text "null", so every value below is a non-null
         // string even when the data map lacks that key.
-        var body = remoteMessage.data["body"].toString()
-        var message = remoteMessage.data["message"].toString()
-        var matchId = remoteMessage.data["matchId"].toString()
-        var newsId = remoteMessage.data["newsId"].toString()
-        var type = remoteMessage.data["type"].toString()
-        var url = remoteMessage.data["url"].toString()
-        var brightcove_id = remoteMessage.data["brightcove_id"].toString()
+        val data = remoteMessage.data
+        val matchId = data["matchId"].toString()
+        val newsId = data["newsId"].toString()
+        val type = data["type"].toString()
+        val url = data["url"].toString()
+        val brightcove_id = data["brightcove_id"].toString()
 
-        // Check if message contains a notification payload.
-        remoteMessage.notification?.let {
-            body = it.title.toString()
-            message = it.body.toString()
-            matchId = remoteMessage.data["matchId"].toString()
-            newsId = remoteMessage.data["newsId"].toString()
-            type = remoteMessage.data["type"].toString()
-            url = remoteMessage.data["url"].toString()
-            brightcove_id = remoteMessage.data["brightcove_id"].toString()
-            Timber.tag(TAG).d("Message Notification Body: ${it.body}")
-
+        // A notification payload supplies both texts when it is present, even if its title or body
+        // is missing; the data map is only used for them when there is no such payload.
+        val notification = remoteMessage.notification
+        val body = (if (notification != null) notification.title else data["body"]).toString()
+        val message = (if (notification != null) notification.body else data["message"]).toString()
+        if (notification != null) {
+            Timber.tag(TAG).d("Message Notification Body: %s", notification.body)
         }
-        Timber.tag("extras")
-            .d(body + "---" + message + "---" + matchId + "---" + newsId + "---" + type + "---" + url + "---" + brightcove_id)
+        Timber.tag("extras").d(
+            "%s---%s---%s---%s---%s---%s---%s",
+            body, message, matchId, newsId, type, url, brightcove_id
+        )
 
         val intent = Intent(this, DashboardActivity::class.java)
         intent.putExtra("type", type)
@@ -116,15 +118,16 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             val channel = NotificationChannel(
                 channelId,
                 "Renvonia",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             // Creating a channel whose id already exists does not reset the user's settings for
-            // that channel, so repeating this call for each message keeps those settings.
+            // that channel, so repeating this call in a later service instance keeps those settings.
             notificationManager.createNotificationChannel(channel)
+            channelCreated = true
         }
 
         // The fixed id 0 means each new notification replaces the one still shown instead of
